When the see-every page reaches the last card of its list, moving on does nothing, so an unattended TV stops there. Let a caller ask for continuous looping by passing a boolean `loop_play` extra when opening the page. With it set to true, the step after the last card plays the first one, the list moves there too, and preloading prepares the card that will really follow. A list with one card repeats that card. Deleting the last card also continues from the top. Without the extra, the list must still end at its last card, and going backwards never wraps.

The list has a hard end today. `playNext` sets `targetPosition` to `currentPosition + 1` and returns as soon as that value is not below the size of `cards`. On the last card nothing further is started, and the comment above the function says openly that the list does not wrap. For a page that plays one card after another on a TV, that means playback simply runs out, and a caller has no way to ask for anything else.

The same limit exists in two more places. `preloadProvider` and `preloadNextProvider` each compute `currentPosition + position` and return null when the result reaches the size. If only `playNext` wrapped, the player would be told that nothing follows the last card, and then the first card would start without having been preloaded. All three places have to agree on which card comes next, so the index calculation belongs in one function that they share.

I make looping opt-in. `continueCreate` already reads its settings from the intent extras, including a boolean, `fromoutside`, so a boolean `loop_play` fits beside it. `getBoolean` gives false for a missing key, which leaves every existing way of opening the page with the ending it has now. The route table returns `SeeEveryActivity.class` and depends on nothing beyond the class itself, so it is unaffected. Looping for everyone would be simpler, but it would change what present callers get, and nobody who opens the page today has asked for that.

The shared function, `positionAfter`, returns the plain sum in every case where it does not wrap, even when that sum is past the end. The callers therefore keep their own range checks, and with `loopPlay` false they see exactly the same numbers as before. I prefer this to returning null or -1 for a missing card, because `playNext` also stores the value in `targetPosition`, and that field should hold the same value as today when the list ends.

Take 5 cards with `currentPosition` 4. Under the present lines `playNext` computes 5, finds that 5 is not below 5, and returns; a preload request with offset 1 also computes 5 and gets null. With `loop_play` true, `positionAfter(1)` computes 5, wraps it to 5 % 5 = 0, and both the preload and `playNext` use card 0. With the extra absent, the result is 5 and both stop as they do now. With `currentPosition` 3, the answer is 4 in either mode.

The wrap needs an upper bound on the offset. I do not know how many offsets the player asks `preloadProvider` for; it may count upwards until it gets null. An unrestricted remainder would never produce null, so only offsets from 1 to the number of cards wrap. With 5 cards and `currentPosition` 4, offset 5 gives card 4 again, which is what really plays five steps later, while offset 6 gives 10 and therefore null. An empty list has no valid offset to wrap, so the division by zero cannot happen.

Allowing the offset to equal the size also settles the short lists. With one card, offset 1 leads to index 0, so the card repeats, which is the natural meaning of a loop of one. It matters for `deleteCurrentAndPlayNext` too: if the second of two cards is deleted, `currentPosition` becomes 0 with one card left, and `playNext` then starts the remaining card instead of leaving the page idle. The comment on that function says that nothing new plays after removing the last item, so it needs the exception for `loopPlay`.

Scrolling needs its own step. `playNext` passes the result of `findViewByPosition` to `scrollToCenter`, and after a jump from the end of a long list the first card is probably not laid out, so there is no view to scroll to. When the target is not after `currentPosition`, which only happens on a wrap, I stop any running scroll and call `scrollToPositionWithOffset` with `itemOffset`, as `continueCreate` does for the starting position. This has to come before `playAtPosition`, which I expect to post the focus request, so that the row is laid out when focus is requested.

In `playNext`, the card lookup and the call to `playAtPosition` must use `targetPosition` instead of repeating `currentPosition + 1`, otherwise they would read past the end after a wrap. `playPrev` keeps stopping at the first card, because the need is continuous forward play. The secondary controller is still asked first in `playNext`, so it keeps its precedence. Whether the down key in the visible list ever reaches `playNext` on the last card still has to be checked; I leave key handling alone.

A test should pin down both modes. With 5 cards and no extra, `playNext` on card 4 starts nothing and offset 1 yields no preload. With `loop_play` true, the same step plays card 0 and scrolls the list there, offset 1 preloads card 0, and offset 6 yields null. Further cases are a single card that repeats, deletion of the last card continuing at index 0, and deletion of the only card starting nothing.

@@ -128,9 +128,14 @@
   private var currentPosition: Int = -1
   /**
    * Index the up/down keys aim at; key-down moves it next to the focused child, and playPrev and
-   * playNext set it one step away from currentPosition.
+   * playNext set it one step away from currentPosition, or to the first card when loopPlay wraps.
    */
   private var targetPosition: Int = -1
+  /**
+   * Comes from the optional "loop_play" extra; when true, the step after the last card leads back
+   * to the first one. Without the extra the list ends at its last card.
+   */
+  private var loopPlay: Boolean = false
   /**
    * Pixel offset passed to scrollToPositionWithOffset so the current item is not pinned to the
    * very top edge.
@@ -189,16 +194,17 @@
     }
   }
   /**
-   * Gives the player the card at currentPosition + position, or null past the end or while
-   * finishing. With 5 cards and currentPosition 3, offset 1 returns card 4; with currentPosition 4
-   * the target 5 is not below the size, so it returns null.
+   * Gives the player the card that positionAfter finds for the offset, or null past the end or
+   * while finishing. With 5 cards and currentPosition 3, offset 1 returns card 4; with
+   * currentPosition 4 the target 5 is not below the size, so it returns null unless loopPlay wraps
+   * it to card 0.
    */
   private val preloadProvider = object : IVideoPreloadProvider {
     override fun getItem(position: Int): ACompatibleParam? {
       if (isFinishing || this@SeeEveryActivity.isDestroyed || listAdapter == null) {
         return null
       }
-      val target = currentPosition + position
+      val target = positionAfter(position)
       val videos: ArrayList<AutoPlayCard>? = cards
       val size = videos?.size ?: 0
       if (target >= size || cards?.get(target) == null) {
@@ -228,7 +234,7 @@
         } else if (listAdapter == null) {
           return null
         } else {
-          val target = currentPosition + position
+          val target = positionAfter(position)
           val videos: ArrayList<AutoPlayCard>? = cards
           val size = videos?.size ?: 0
           if (target >= size || cards?.get(target) == null) {
@@ -508,7 +514,8 @@
   /**
    * Example: 5 items with currentPosition 2. Index 2 is removed, the 2 items after it are rebound,
    * currentPosition becomes 1, and playNext plays the item that moved into index 2. Removing the
-   * last item leaves playNext with no target, so nothing new plays.
+   * last item leaves playNext with no target, so nothing new plays, unless loopPlay leads back to
+   * the first remaining card.
    */
   override fun deleteCurrentAndPlayNext() {
     val videos = listAdapter.items as? MutableList<Any> ?: return
@@ -755,6 +762,7 @@
       fromSpmid = arguments.getString("from_spmid")
       aid = arguments.getLong("aid")
       fromOutside = arguments.getBoolean("fromoutside")
+      loopPlay = arguments.getBoolean("loop_play")
       internalTrackId = arguments.getString("internal_track_id")
     } else {
       // Without extras, currentPosition stays -1 until the callback clamps it.
@@ -954,8 +962,22 @@
   }
 
   /**
-   * Works like playPrev one step down; at the last card nothing happens, and the list does not
-   * wrap to the first card.
+   * Index of the card that lies offset steps after the current one. With loopPlay the count runs
+   * on from the first card: 5 cards, currentPosition 4 and offset 1 give 0. An offset above the
+   * number of cards never wraps, so a caller counting upwards still gets an index past the end.
+   */
+  private fun positionAfter(offset: Int): Int {
+    val target = currentPosition + offset
+    val size = cards?.size ?: 0
+    if (!loopPlay || target < size || offset !in 1..size) {
+      return target
+    }
+    return target % size
+  }
+
+  /**
+   * Works like playPrev one step down; at the last card nothing happens, unless loopPlay is set
+   * and the list wraps to the first card.
    */
   override fun playNext(businessStatsInfo: BusinessPerfParams?) {
     if (secondaryController.onContinuousPlay(businessStatsInfo)) {
@@ -964,16 +986,22 @@
     if (listAdapter == null) {
       return
     }
-    targetPosition = currentPosition + 1
+    targetPosition = positionAfter(1)
     if (targetPosition >= cards?.size ?: 0) {
       return
     }
+    // After a wrap the first card may not be laid out, so the list jumps there before the focus
+    // request is posted.
+    if (targetPosition <= currentPosition) {
+      recyclerView?.stopScroll()
+      layoutManager?.scrollToPositionWithOffset(targetPosition, itemOffset)
+    }
     val view = recyclerView?.layoutManager?.findViewByPosition(targetPosition)
-    val card = cards?.get(currentPosition + 1)
+    val card = cards?.get(targetPosition)
     scrollToCenter(view)
     if (card != null) {
       card.perfParams = businessStatsInfo
-      playAtPosition(currentPosition + 1, card)
+      playAtPosition(targetPosition, card)
     }
   }
 
